A page of an account's published content reaches the screen only after its view counts have been fetched, so a slow count request holds back a list that is already loaded. Please let a caller opt in to receiving the page straight away and being told separately once the counts are filled in. If the counts fail, the delivered page simply stands. Callers that do not opt in keep a single delivery with counts included. In either case counts and deliveries must stay with the page they belong to, even when another page arrives in between, which is not so today.

The content list is built in two network steps, and the listener hears about it only after the second. When a page has at least one usable docid, queryViewCount posts the ids and calls onListSuccess from inside the reply handler or the error handler. The items are complete before that request goes out; the only thing still missing is a number on some of them. A slow count request therefore delays titles and pictures for the sake of a counter, and one that ends in an error delays them until the error is reported.

A failed count does not by itself lose the result, since a reply with a non-zero code, a reply that parses to null, and every network error all end in onListSuccess. The weakness is purely the ordering. A screen that would rather draw the list first and fill in the numbers afterwards has no way to ask for that, because the listener gets one call per page and the count step sits in front of it.

Simply moving the onListSuccess call ahead of the request for everyone would be wrong. Both MediaNumPublishListFragment and MediaNumberDetailApi set a listener and request pages, and today they receive the counts already inside the items. If the page came early with nothing to follow, they would probably draw items without counts and never redraw. So the early delivery has to be opt-in, and the present order has to remain for anyone who does nothing.

I consider a boolean option plus an extra method on DetailDataListener. The extra method would have to be a default one, because existing implementers must still compile, and default methods on Android depend on the build's desugaring setup, which I would have to check. A bare flag also permits a useless state: list first, but nobody listening for the counts. A separate small ViewCountListener avoids both, since setting it is the opt-in and it is also where the news goes.

Calling onListSuccess twice for the same page would need no new type, but it is a trap. A listener that appends what it receives for a page would probably show the same ten items twice. A distinct callback, onViewCountLoaded, says plainly that the page is already there and only its numbers have changed.

Early delivery makes an existing weakness much easier to hit. The count handlers read the field results at reply time, and that field holds whichever page was most recently handed to handlerList. Once page 1 is on screen before its counts are back, a user can scroll and trigger page 2 while the first count request is still open. So the reply has to work on the page it was sent for, not on whatever the field holds by then.

Take page 1 with one item, docid "a", and page 2 with one item, docid "c". Suppose page 2 is handed over while the counts for page 1 are pending, and then the reply for page 1 comes with code 0 and pvResults {"a": 5}. Under the present lines results is already page 2, no item matches "a", and the listener gets onListSuccess(1, ...) carrying the item "c". Page 1 itself is never delivered. With the page passed into queryViewCount and captured by the callback, "a" gets 5 and page number 1 arrives with page 1's items. This holds without the new listener too, and it is the one difference a caller that does not opt in could notice.

Now the ordinary case: page 2 holds docids "a", "" and "b", and the reply is code 0 with pvResults {"a": 5}. Today the listener hears nothing until the reply, then gets onListSuccess(2, list) with 5 on "a". With a ViewCountListener set, onListSuccess(2, list) comes before the request is sent, and after the reply "a" holds 5 and onViewCountLoaded(2, items) follows. Without one, the sequence is exactly today's.

Handing the list out early means the receiver owns it while I still need it. A caller may well clear it or append to it, and the count step walks it by index and writes back into it. I therefore take a copy of the list in the early mode. The copy holds the same DynamicInfo objects, so a count written through it shows up on the items the caller already has. In the normal mode the original list goes through untouched, so the caller gets the same list object as now.

The decision which mode applies has to be made once per request. If the reply handler only looked at whether a ViewCountListener is set at that moment, setting one midway would swallow a page that was never delivered, and clearing one midway would deliver a page twice. So listFirst is fixed before the request goes out. The listener itself is still looked up at reply time, so a screen that clears it on teardown hears nothing more, the same way detailDataListener is treated.

Failure in the early mode deserves a deliberate choice. A non-zero code, an unparsable null result or a network error leaves the items as they were, and the page has already been delivered, so there is nothing to announce and finishViewCount stays silent. In the normal mode all three must still end in onListSuccess. Folding the three endings into that one method keeps the rule in a single place instead of repeating a mode check in each branch.

The public setViewCount(JSONObject) has to keep its signature and its meaning, because other code may call it. It goes on writing into the latest page by passing the two fields to a private overload, and the reply handler calls that overload with the page and ids it captured. Using the same parameter names leaves the matching logic, including the guard on empty ids, as it stands. A code 0 reply without data still fails inside it just as it does now; I leave that alone, since it is a separate question.

A page with no usable docid never sends a count request, so it is delivered once through onListSuccess and the ViewCountListener is not called. That is right, but a caller should not wait for a count notice for every page, so the setter's comment has to say so. The class comment and the one on results also describe the fields as carrying the page to its delivery, which stops being true and needs rewording.

Tests should pin down the order of calls with and without a ViewCountListener, using a fake transport that holds the count reply back. They should check that a failed count request gives one onListSuccess and no onViewCountLoaded in the early mode, that clearing the delivered list does not stop counts reaching its items, and that setting or clearing the listener midway neither drops nor repeats a page. The overlapping case with "a" and "c" is worth running in both modes.

@@ -1,11 +1,13 @@
 /*
- * Fetches data about one account, identified by fansId, and reports every outcome through a single
+ * Fetches data about one account, identified by fansId, and reports the outcomes through a
  * DetailDataListener: its profile, a paged list of its published content with view counts, and
  * whether the current user follows it. The content list takes a chain of steps:
  * getContentOfficial4PageV2 fetches a page, handlerList collects its docids, queryViewCount asks
  * for their counts, and setViewCount writes them into the items before onListSuccess delivers the
- * page. The fields results and queryPvUvIds carry that page between these steps and hold only the
- * page most recently handed to handlerList. Follow, unfollow and status calls post the current
+ * page. When a ViewCountListener is set, onListSuccess delivers the page before the counts are
+ * asked for, and that listener is told once they are in the items. Each count request keeps hold
+ * of its own page; the fields results and queryPvUvIds hold only the page most recently handed to
+ * handlerList. Follow, unfollow and status calls post the current
  * user id, the company id and fansId, and report through focusStatus or a fail callback.
  */
 package com.evterio.medianumber.network;
@@ -38,10 +40,14 @@
     private String mediaNumId;
     private String pageType;
     /**
-     * The page most recently handed to handlerList; setViewCount writes counts into these same
-     * items, and queryViewCount passes this list to onListSuccess.
+     * The page most recently handed to handlerList; the public setViewCount writes counts into
+     * these same items.
      */
     private List<DynamicInfo> results;
+    /**
+     * Null unless the caller wants pages before their view counts; see setViewCountListener.
+     */
+    private ViewCountListener viewCountListener;
     /**
      * Every callback checks this for null first, so a request made before a listener is set still
      * runs but reports nothing.
@@ -70,6 +76,15 @@
 
     public void setDetailDataListener(DetailDataListener listener) {
         detailDataListener = listener;
+    }
+
+    /**
+     * With a listener set, each page goes to onListSuccess before its view counts are requested,
+     * and the listener is called once the counts are in the items. A page without usable docids
+     * has no count request and so no such call. Null restores the single delivery with counts.
+     */
+    public void setViewCountListener(ViewCountListener listener) {
+        viewCountListener = listener;
     }
 
     /**
@@ -196,15 +211,15 @@
                 detailDataListener.onListSuccess(pageNo, results);
             }
         } else {
-            queryViewCount(pageNo);
-        }
-    }
-
-    /**
-     * Whatever the count request returns, the page is always delivered through onListSuccess; only
-     * the view counts on its items differ.
-     */
-    private void queryViewCount(final int pageNo) {
+            queryViewCount(pageNo, results);
+        }
+    }
+
+    /**
+     * Whatever the count request returns, the page is delivered once through onListSuccess: before
+     * the request when a ViewCountListener is set, otherwise after it.
+     */
+    private void queryViewCount(final int pageNo, final List<DynamicInfo> results) {
         String url = Api.queryPvUvNumBatch();
         Map<String, String> header = new HashMap<>();
         header.put("token", "TOKEN");
@@ -219,41 +234,65 @@
                 detailDataListener.onListSuccess(pageNo, results);
             }
         } else {
+            // Decided once per request, so that changing the listener meanwhile can neither drop
+            // the page nor deliver it twice.
+            final boolean listFirst = viewCountListener != null;
+            final List<String> pageIds = queryPvUvIds;
+            // The receiver may alter a list it gets early, so the counts go through a copy that
+            // shares the same items.
+            final List<DynamicInfo> page = listFirst ? new ArrayList<>(results) : results;
+            if (listFirst && detailDataListener != null) {
+                detailDataListener.onListSuccess(pageNo, results);
+            }
             DefaultHttpManager.getInstance().callForStringData(1, url, header, new DefaultHttpCallback<String>() {
                 @Override
                 public void handleResponse(String s) {
                     Log.d("TAG", "pv uv: " + s);
                     JSONObject object = JSON.parseObject(s);
+                    boolean counted = false;
                     if (object != null) {
                         int code = object.getInteger("code");
-                        // Counts are applied only when code is 0, but the page is delivered after
-                        // the check either way.
+                        // Counts are applied only when code is 0.
                         if (code == 0) {
                             JSONObject data = object.getJSONObject("data");
-                            setViewCount(data);
-                        }
-
-                        if (detailDataListener != null) {
-                            detailDataListener.onListSuccess(pageNo, results);
+                            setViewCount(page, pageIds, data);
+                            counted = true;
                         }
                     } else {
                         Log.e("TAG", "query pv uv failed ");
-                        if (detailDataListener != null) {
-                            detailDataListener.onListSuccess(pageNo, results);
-                        }
-                    }
+                    }
+                    finishViewCount(pageNo, page, listFirst, counted);
                 }
 
                 @Override
                 public void onResponseError(Throwable throwable) {
                     Log.e("TAG", "query pv uv error:" + throwable.getMessage());
                     throwable.printStackTrace();
-                    if (detailDataListener != null) {
-                        detailDataListener.onListSuccess(pageNo, results);
-                    }
+                    finishViewCount(pageNo, page, listFirst, false);
                 }
             });
         }
+    }
+
+    /**
+     * Delivers a page that is still waiting, or announces the counts of one already delivered; a
+     * delivered page whose counts failed needs no further call.
+     */
+    private void finishViewCount(int pageNo, List<DynamicInfo> page, boolean listFirst, boolean counted) {
+        if (!listFirst) {
+            if (detailDataListener != null) {
+                detailDataListener.onListSuccess(pageNo, page);
+            }
+        } else if (counted && viewCountListener != null) {
+            viewCountListener.onViewCountLoaded(pageNo, page);
+        }
+    }
+
+    /**
+     * Writes counts into the page most recently handed to handlerList.
+     */
+    public void setViewCount(JSONObject data) {
+        setViewCount(results, queryPvUvIds, data);
     }
 
     /**
@@ -262,7 +301,7 @@
      * items whose docid is not a key keep their current count. Nothing is done when queryPvUvIds
      * is empty or pvResults has no entries.
      */
-    public void setViewCount(JSONObject data) {
+    private void setViewCount(List<DynamicInfo> results, List<String> queryPvUvIds, JSONObject data) {
         if (queryPvUvIds != null && queryPvUvIds.size() > 0) {
             JSONObject pvResults = data.getJSONObject("pvResults");
             if (!pvResults.isEmpty()) {
@@ -436,6 +475,14 @@
     }
 
     /**
+     * Called only after a count request that returned code 0; results holds the same items that
+     * onListSuccess delivered for pageNo. A failed count request is not reported.
+     */
+    public interface ViewCountListener {
+        void onViewCountLoaded(int pageNo, List<DynamicInfo> results);
+    }
+
+    /**
      * Failures are not reported uniformly: the content list signals failure with a null list in
      * onListSuccess, and queryFocus has no failure callback at all.
      */
